Links in event text can only be opened by tapping them. Someone using a keyboard, D-pad or other non-touch input can move the selection onto a link, but pressing Enter or the centre key does nothing, so the link cannot be followed at all. Pressing Enter or centre while the selection rests on a single link should open it, just as a tap does. Touch behaviour and all other keys should stay as they are.

The movement method overrides only onTouchEvent. On an ACTION_UP it maps the touch point into layout coordinates and checks that point against the bounds of the line. It then looks up any ClickableSpan at the character offset and calls onClick on the first one. Every other event goes to ArrowKeyMovementMethod, and so does every key press. ArrowKeyMovementMethod moves the cursor and extends the selection with arrow keys, but it has no notion of links, so it does nothing with Enter or DPAD_CENTER. The result is that the selection can be steered onto a link, yet there is no key that activates it. On a device without touch, or for a user who relies on a keyboard, the links in this view cannot be used.

The fix is to override onKeyDown. When the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, has no repeat count and no modifiers, I read the current selection with Selection.getSelectionStart and getSelectionEnd. I ask the spannable for ClickableSpan instances between the smaller and the larger of the two. If exactly one span is found, its onClick is called with the text view and the method returns true, matching what the touch path does. Otherwise the call falls through to super.onKeyDown, so every key the parent handled today is still handled the same way.

Another option is to copy the keyboard link navigation that LinkMovementMethod offers, where arrow keys jump from link to link. That would take arrow-key selection away from ArrowKeyMovementMethod, and the class comment names selection as the reason this class extends it. Activating whatever the selection already covers keeps arrow movement untouched. I use the KeyEvent constants rather than raw numbers here because the comparison covers two codes, and named constants make it readable without an explanatory comment per value.

There are some edge cases. If nothing is selected, both selection ends are negative, and I skip the lookup entirely. Selection start can come after end when the user extends backwards, which is why the range is normalised with Math.min and Math.max. A selection that covers two or more links is ambiguous, so none fires and the key falls through. Firing the first span, as the touch path does, would make the result depend on span order. A collapsed cursor queries an empty range, and that probably matches a link when the cursor sits at either edge of it. I accept that, because it lets a cursor placed on a link's boundary still activate it. Repeat events are ignored so that holding Enter does not open a link over and over. The key-up that follows is still passed to the parent, which should be harmless. TextView probably routes Enter on a non-editable view to the movement method, but that still has to be checked on the platform levels the app supports.

Here is an example. Take the text "See map here" with a ClickableSpan over "map", offsets 4 to 7, and the selection set to 4..7. Pressing Enter today goes straight to ArrowKeyMovementMethod, which returns false, and nothing opens. With the new method, getSpans(4, 7) yields that one span, onClick runs, and the method returns true. If the selection covers the whole text and the text holds a second link after "here", getSpans returns two spans, nothing fires, and super.onKeyDown decides, exactly as now.

The header comment says key handling is passed to ArrowKeyMovementMethod, so it needs to mention the new key path. Two imports are needed: android.text.Selection and android.view.KeyEvent. The existing test calls onTouchEvent with an up event, and that path is unchanged. A new test should call onKeyDown with ENTER while the selection lies on one link and assert that the span was clicked. It should also check that two links in the selection, a repeated key, and an empty selection fire nothing.

@@ -1,14 +1,17 @@
 /*
- * Movement method that fires a ClickableSpan when a finger lifts over its text, and otherwise
- * passes the event to ArrowKeyMovementMethod for selection and key handling.
+ * Movement method that fires a ClickableSpan when a finger lifts over its text, or when Enter or
+ * the centre key is pressed while the selection sits on exactly one link, and otherwise passes the
+ * event to ArrowKeyMovementMethod for selection and key handling.
  */
 package app.lifecycle;
 
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -52,4 +55,23 @@
         boolean onTouchEvent2 = super.onTouchEvent(textView, spannable, motionEvent);
         return onTouchEvent2;
     }
+
+    @Override
+    public boolean onKeyDown(TextView textView, Spannable spannable, int keyCode, KeyEvent keyEvent) {
+        // Centre and Enter open the link under the selection, so links work without touch.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && keyEvent.getRepeatCount() == 0 && keyEvent.hasNoModifiers()) {
+            int start = Selection.getSelectionStart(spannable);
+            int end = Selection.getSelectionEnd(spannable);
+            if (start >= 0 && end >= 0) {
+                ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(Math.min(start, end), Math.max(start, end), ClickableSpan.class);
+                // Several links in one selection are ambiguous, so none of them fires.
+                if (clickableSpanArr.length == 1) {
+                    clickableSpanArr[0].onClick(textView);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(textView, spannable, keyCode, keyEvent);
+    }
 }
